The on-screen keypad only reacts to touch. On a device with a physical or attached keyboard, digits, backspace and enter never reach the screen using the keypad. Let such a screen hand its hardware key presses to the keypad and get the same events as from touch, and learn whether the key was used. Screens that don't opt in must behave as before.

The keypad reports to a single keyBoardListener, and its input arrives through view callbacks: onLongClick, for instance, receives a View, compares its id with the backspace key and calls onClearAll. Nothing here takes a KeyEvent; the type is not even imported. A digit struck on a hardware keyboard therefore has no route to the listener, although the listener already has the right events for it. Many screens install their own KeyBoardListener, so translating keys in each of them would repeat the same mapping over and over.

I want the mapping in the keypad, as a public method with the same parameters as onKeyDown, so a screen can forward its own call directly. Overriding onKeyDown on the view looks neater, but a view group only gets that call when it holds focus itself, and here focus would more likely sit on a child key or a text field. It would also change behaviour on every screen at once. With an explicit call, a screen that doesn't forward anything gets exactly what it gets today.

The top digit row and the numeric pad are two separate consecutive ranges, so subtracting the first code of each gives the digit. KEYCODE_5 is 12 and KEYCODE_0 is 7: today that press yields no event, while the new method calls onTyping("5") and returns true. KEYCODE_NUMPAD_0 gives onTyping("0"). Both enter keys lead to onDone, DEL to onDeleteText, and CLEAR to onClearAll, the event a long press on backspace already sends.

Key repeat needs some care. Holding a digit or DEL may repeat, as people expect from a keyboard, but a held enter must not confirm several times, since onDone probably submits something on many screens. So onDone fires only when getRepeatCount() is 0, while the repeats still return true so that nothing else acts on them. Modified keys are a second trap: shift with KEYCODE_3 usually means a symbol, not a 3, so anything with a modifier held returns false and stays with the screen. hasNoModifiers() ignores lock keys, so caps lock or num lock doesn't block digits. Without a listener the method also returns false, because claiming a key that nobody receives would swallow it.

Tests should pin down both ends of each digit range, the two enter keys, an enter event with repeat count 1 returning true without a second onDone, shift plus a digit returning false with no event, an unrelated key such as KEYCODE_A returning false, and any key before a listener is set. One thing still has to be checked as each screen adopts this: a focused button normally consumes enter itself before the activity's onKeyDown runs, so a screen with focusable keys may need to forward from an earlier point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,6 +89,43 @@
         }
     }
 
+    /**
+     * Relays a hardware key press to the listener like a press on the keypad. A screen that wants
+     * this forwards its own onKeyDown here.
+     *
+     * @return true if the key was used; false if it is no keypad key, a modifier is held or no
+     * listener is set
+     */
+    public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyBoardListener == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyBoardListener.onTyping(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyBoardListener.onTyping(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held key repeats; confirm only once but keep the repeats from going elsewhere.
+            if (event.getRepeatCount() == 0) {
+                keyBoardListener.onDone();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            keyBoardListener.onDeleteText();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            keyBoardListener.onClearAll();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.t9_key_backspace) {
